The bullet list layout binding hands out its views but has no way to show a list of entries as bullets, so each screen that has several entries must build the bulleted text itself. Let callers give the binding the entries and get one bulleted, properly indented paragraph per entry in the content text. Empty entries should be skipped, and the content view should disappear when nothing remains and reappear otherwise. Existing use of the binding must keep working.

The class is called BulletListBinding, yet what it offers beside inflating is access: getRoot returns rootView and does nothing more, and no step here turns a set of entries into bullets. BulletListCustomFieldViewHolder takes binding.content and keeps it as its own textView, so whatever formatting happens probably happens there, on a plain TextView. Any second user of the layout would have to repeat that work, including the details that are easy to get wrong.

I want a method on the binding, setContentItems, that takes the entries and fills content. The simple alternative is to put a bullet character before each entry and join with newlines, but then a long entry wraps back under its bullet instead of lining up with its own text. BulletSpan from the platform draws the bullet and indents every line of the paragraph, so I use one span per entry in a SpannableStringBuilder. The parameter is an Iterable of CharSequence, which accepts a List from Kotlin or Java and keeps any styling an entry already carries.

Take the entries "Red", "" and "Blue". Today the binding has nothing to pass them to, and a caller who joins them with newlines and sets the result on content gets "Red", an empty line and "Blue", all without bullets. With the new method the text is "Red\nBlue", with one span over 0 to 3 and another over 4 to 8, and content is visible. With no entries, or only empty ones, the text is empty and content is GONE, so it takes up no room in the layout.

A few details matter. An exclusive span may not have zero length, which is a second reason to skip empty entries before a separator is written. The newline stays outside the spans, so each one begins exactly at its paragraph, where BulletSpan draws its bullet. An entry that itself contains a newline keeps a single bullet, with its later lines still indented. The gap that BulletSpan uses by default is a couple of raw pixels, which is hardly noticeable on a dense screen, so I scale 8dp by the display density; at density 2.0 that is 16 pixels. Visibility has to be set in both directions, because the holder's row is probably recycled and may have been hidden by an earlier empty list.

Nothing calls the method by itself, so the holder that works on binding.content directly gets what it gets now, and moving it over can be a separate decision. The title and the separators are left to the caller, since whether they should follow an empty list is a choice for the screen. A test should pin down the text and span ranges for the example above, GONE for an empty list, and a return to VISIBLE when a filled list follows an empty one on the same binding.

@@ -6,6 +6,9 @@
  */
 package binding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the text of content with the given items, one bulleted paragraph each. Empty items
+     * are skipped. content is gone when no item is left to show, and visible otherwise.
+     */
+    public void setContentItems(@NonNull Iterable<? extends CharSequence> items) {
+        // BulletSpan's default gap is in raw pixels and too tight on dense screens, so use 8dp.
+        int gapWidth = Math.round(8 * rootView.getResources().getDisplayMetrics().density);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (CharSequence item : items) {
+            // Also keeps the span below from having zero length, which an exclusive span may not.
+            if (item.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // The span starts after the line break, since the bullet is drawn only on the line
+            // where its span begins.
+            int start = text.length();
+            text.append(item);
+            text.setSpan(new BulletSpan(gapWidth), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content.setText(text);
+        content.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
